The end-to-end tests repeat the same view plumbing in several places. Two tests open the wallpaper viewer with the same chain: build and set up CuteWallpap, find its content view, cast its first child to ViewPager. Two places read a shown image's width through the same BitmapDrawable cast chain. When the viewer's layout or the way images are drawn changes, each copy has to be found and fixed separately. Each job should be spelled out once, among the other shared helpers, so the tests read as user paths and a layout change means one fix.

The test class already keeps its shared steps as static helpers near the top: starting ActiStart and waiting for it to load, reading the grid's cells, touching, tapping, pulling, switching the network. Two jobs never made it into that set. Opening the viewer appears in both tapOpensViewerOnTheWallpaperTapped and viewerPagesThroughKey as the same two lines. The first builds CuteWallpap from an intent with Robolectric.buildActivity(...).setup().get(). The second casts the content view to ViewGroup, takes child 0 and casts that to ViewPager. In both tests the viewer variable exists only to feed the second line. Reading a shown bitmap's width appears in startShowsGridOfTheListUnderTheAd and in shownWidth as the same cast of getDrawable() to BitmapDrawable followed by getBitmap().getWidth().

The cost is more than length. Both chains encode assumptions about the app. One is that the viewer's pager is the first child of android.R.id.content. The other is that images reach their ImageView as BitmapDrawable. If either stops holding, the same fix has to be found and made in two places, and a missed copy fails with a ClassCastException far from its cause. A named helper also makes the tests read as the user path they describe: open the viewer, check the page.

I add two helpers next to visibility, the last of the static helpers above the tests. The first, openViewer(Intent), sets the viewer up and returns its pager. The second, bitmapWidth(ImageView), returns the width of the bitmap the view shows. openViewer returns the pager and not the activity because no test uses the activity for anything else. Returning the activity would leave the cast chain at each caller. I leave the name "key" and the extras alone, since the tests build those intents differently. One takes its intent from the started activity, the other builds it with an "id" extra. The helper only takes whatever intent it is given.

I considered a grid lookup helper too, since findViewById(R.id.rv_images) recurs. Most of those sites are already a single typed line, though, so a helper gains little. Folding them in would spread the change across the file for no clear simplification. I keep to the two chains that are actually duplicated and actually fragile.

bitmapWidth does no null handling. Both callers already know a drawable is present. The start test waits for cell.getDrawable() != null before it asserts, and shownWidth checks page.getDrawable() != null in its condition. I keep that check in shownWidth rather than folding a null-to-zero rule into the helper. If the helper returned 0 for a missing drawable, the loop's condition could be shortened, but then a page whose left edge matched scrollX and had no drawable would end the loop early with 0. Today the loop goes on to the next child instead. Keeping the condition as it stands leaves that loop's behaviour exactly the same.

The values the tests see do not move. In tapOpensViewerOnTheWallpaperTapped, the tap on position 2 yields an intent with num 1 and key holding the three big URLs. openViewer(intent) returns the same pager the inline lines produced, and key.get(pager.getCurrentItem()) must still equal HOST + "2b.png". In viewerPagesThroughKey, the intent carries id 1. The pager from openViewer is at item 1, the leftward drag moves it to 2, and the wait still ends when shownWidth reports 303. In the start test, the first thumbnail's bitmap must still be 101 wide.

Nothing else has to change. The imports for ViewGroup, BitmapDrawable, CuteWallpap and Robolectric all stay in use through the helpers. No assertion is dropped or loosened. Every check in the four affected spots compares the same values against the same expectations. waitFor keeps its signature and behaviour, so the other test class that calls AppTest.waitFor with a lambda is unaffected.

No new case is needed to pin this down. The existing assertions on the current item after opening, and on widths 101 and 303, exercise both helpers on every run. A regression in the viewer's view tree or the drawable type would now fail in one named place that every caller shares.

@@ -199,6 +199,17 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Sets up the viewer on the intent and returns its pager, the first child of its content view. */
+    static ViewPager openViewer(Intent intent) {
+        CuteWallpap viewer = Robolectric.buildActivity(CuteWallpap.class, intent).setup().get();
+        return (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The width of the bitmap that the view shows; its drawable must be a BitmapDrawable. */
+    static int bitmapWidth(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
     /** The start shows the fragment's grid of the good entries, under the ad. */
     @Test
     @Config(qualifiers = "xxhdpi")
@@ -214,7 +225,7 @@
         // Child 1 is the first thumbnail, just after the ad row.
         ImageView cell = (ImageView) ((RecyclerView) activity.findViewById(R.id.rv_images)).getChildAt(1);
         waitFor(() -> cell.getDrawable() != null);
-        assertEquals(101, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+        assertEquals(101, bitmapWidth(cell));
         assertEquals(345, cell.getHeight());
     }
 
@@ -237,8 +248,7 @@
         assertEquals(asList(HOST + "1b.png", HOST + "2b.png", HOST + "3b.png"), key);
         // Tapping position 2 gives 1, the wallpaper's index when the ad row is not counted.
         assertEquals(1, intent.getIntExtra("num", 0));
-        CuteWallpap viewer = Robolectric.buildActivity(CuteWallpap.class, intent).setup().get();
-        ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = openViewer(intent);
         // The viewer's current page must show the tapped wallpaper's big URL.
         assertEquals(HOST + "2b.png", key.get(pager.getCurrentItem()));
 
@@ -255,8 +265,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CuteWallpap.class)
                 .putExtra("id", 1)
                 .putStringArrayListExtra("key", new ArrayList<>(asList(HOST + "1b.png", HOST + "2b.png", HOST + "3b.png")));
-        CuteWallpap viewer = Robolectric.buildActivity(CuteWallpap.class, intent).setup().get();
-        ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = openViewer(intent);
         assertEquals(1, pager.getCurrentItem());
 
         // A drag from 10 px inside the right edge to x = 10 is a leftward swipe, moving the pager
@@ -276,7 +285,7 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView page = (ImageView) pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX() && page.getDrawable() != null) {
-                return ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth();
+                return bitmapWidth(page);
             }
         }
         return 0;
